Reads from this in-memory output only accept a non-empty range that is exactly one whole chunk as it was written. A caller that wants a few bytes from inside a chunk, or a chunk's prefix, gets an exception ("pos … not found" or "length should equal …") even though the bytes are right there in memory. Add an opt-in, chosen when the output is created, that allows any non-empty range lying entirely inside a single chunk. A range that runs past the end of its chunk should fail with a clear message. Outputs created the usual way must keep today's strict behaviour and messages unchanged.

Today `getSegment` does a binary search of `offsets` over the first `this.idx` entries. If the offset is not the start of a chunk and the length is non-zero, it throws "pos %d not found" at once. If the offset is a chunk start but the length differs from that chunk's length, it throws "length should equal %d instead of %d ". Only zero-length reads get the fallback `idx = -idx - 2`, which picks the chunk that contains the offset. So the object already knows how to find the chunk for any interior offset. It refuses to use that for real reads only because the strict rule says every non-empty request must be one whole written chunk.

That rule makes sense for a caller that replays exactly the segments it wrote. But the data is a plain in-memory `byte[][]`, and nothing stops a slice from being served as `new BytesSegment(a, start, length)` with a non-zero start. The second argument to `BytesSegment` is already `offset - offsets[idx]`, so an interior start is something the constructor is already given in the zero-length case.

I want this opt-in rather than a new default, because the strict check is probably a useful consistency guard for existing users, and the task asks that their exceptions and messages stay as they are. The class has no explicit constructor now, so callers use the implicit no-argument one. I add that constructor explicitly, delegating with `false`, next to a new constructor that takes a boolean. A boolean kept in a final field `allowPartialReads` is the smallest thing that carries the choice. I also add a getter so code holding the output can ask which mode it is in. The extra boolean fits inside the shallow size that `clasz.getShallowMemorySize()` reports, so `getMemorySize` stays as it is.

I considered loosening only the length check and still requiring the offset to be a chunk start. That would allow prefixes but not interior slices, and the zero-length path already shows that finding the containing chunk is cheap, so I allow both. I also considered letting a range span several chunks. `BytesSegment` wraps a single array, though, so spanning would need copying. That is a different feature with different cost, and a range crossing a chunk boundary should simply be rejected.

In `getSegment`, the first throw now fires only when `length != 0 && !allowPartialReads`. After `idx = -idx - 2`, a partial read can still reach a negative index when the offset lies before the first chunk, or when nothing has been written yet. For non-empty lengths I throw the same "pos %d not found" message there. In strict mode a non-empty length never reaches that line, so strict behaviour does not change. Zero-length reads keep their present path exactly, including what happens for odd offsets, because the new guard tests `length != 0`.

Then I compute `start = offset - offsets[idx]` once. For a non-empty length in partial mode, I require `length >= 0` and `start + length <= a.length`. Otherwise I throw an `IllegalArgumentException` that names the range and where the chunk ends, which is `offsets[idx] + a.length`. In strict mode the original length comparison and its message stay word for word. The comment that said a non-empty request must match one whole chunk becomes true only for strict mode, so I reword it, and I extend the header comment to describe the option.

An example with writes of 3 and 5 bytes gives offsets 0 and 3 and a size of 8. A call to `getSegment(4, 2)` searches for 4 in [0, 3] and gets insertion point 2, so the result is -3 and the fallback gives idx 1. Today it throws "pos 4 not found" before the fallback. In partial mode start is 1, and 1 + 2 = 3 is at most 5, so it returns a segment over the second array at 1 with length 2. A call to `getSegment(3, 2)` finds index 1 directly. Today it throws "length should equal 5 instead of 2 ", while in partial mode it returns that array at 0 with length 2. A call to `getSegment(2, 3)` lands in chunk 0 with start 2, and 2 + 3 = 5 is more than 3, so partial mode throws with the chunk ending at 3. An offset past the end, such as `getSegment(10, 1)`, falls into the last chunk with start 7 and is rejected the same way.

One limit needs stating. Reads through `getResource()` before `close` probably delegate back to this object, so they get the new behaviour. After `close`, the wrapper is pointed at a `MemoryBytesSegmentResource` built from the trimmed chunk array. That class probably applies its own rules, so partial reads there still have to be checked separately. I keep the claim to reads made on the output itself, and I leave `close` and the wrapper alone.

Tests should cover these cases. A default-constructed output keeps both existing exception messages for a misaligned offset and for a wrong length. A partial-mode output returns correct slices for an interior range, a prefix and a whole chunk. It rejects a range crossing a chunk end, a negative offset, a negative length, and any non-empty read on an empty output. Zero-length reads behave the same in both modes, for example at offset 8 in the 3-and-5 example, which gives the last chunk with start 5.

@@ -4,6 +4,9 @@
  * arrays that grow as needed. Close trims the chunk array to the chunks written and hands it to
  * the wrapper that getResource returns; if nothing was written, it sets the wrapper to null
  * instead.
+ *
+ * By default a non-empty read must be exactly one chunk as it was written. An output created with
+ * partial reads allowed also serves any non-empty range that lies entirely inside a single chunk.
  */
 package nl.ixvodex.util;
 
@@ -16,6 +19,19 @@
     private byte[][] arrays = Clasz.byteArrays.emptyArray();
     private int[] offsets = Clasz.ints.emptyArray();
     private BytesSegmentResourceWrapper resource = new BytesSegmentResourceWrapper(this);
+    private final boolean allowPartialReads;
+
+    public MemoryBytesSegmentsOutput() {
+        this(false);
+    }
+
+    /**
+     * @param allowPartialReads when true, non-empty reads may cover any range inside one chunk
+     *                          instead of only a whole chunk
+     */
+    public MemoryBytesSegmentsOutput(boolean allowPartialReads) {
+        this.allowPartialReads = allowPartialReads;
+    }
 
     @Override
     public void write(byte[] bs) throws IOException {
@@ -34,20 +50,30 @@
     public BytesSegment getSegment(int offset, int length) {
         int idx = IntArrayUtils.binarySearch(offsets, 0, this.idx, offset);
         if (idx < 0) { // not found
-            if (length != 0) throw new IllegalArgumentException(String.format("pos %d not found", offset));
+            if (length != 0 && !allowPartialReads) throw new IllegalArgumentException(String.format("pos %d not found", offset));
 
             idx = -idx - 2;
+            // Only a partial read can get here with a non-empty length; an offset before the first
+            // chunk has no chunk to read from.
+            if (idx < 0 && length != 0) throw new IllegalArgumentException(String.format("pos %d not found", offset));
         }
 
         byte[] a = arrays[idx];
-        // A non-empty request must match exactly one whole chunk that was written, so for it
-        // offset - offsets[idx] is zero.
-        if (length != 0 && a.length != length) {
-            throw new IllegalArgumentException(String.format("length should equal %d instead of %d ", a.length, length));
-
+        int start = offset - offsets[idx];
+        if (length != 0) {
+            if (allowPartialReads) {
+                // A partial read may start anywhere inside a chunk but must also end inside it.
+                if (length < 0 || start + length > a.length) {
+                    throw new IllegalArgumentException(String.format("range %d+%d crosses the end of the chunk ending at %d", offset, length, offsets[idx] + a.length));
+                }
+            } else if (a.length != length) {
+                // Without partial reads a non-empty request must match exactly one whole chunk that
+                // was written, so for it start is zero.
+                throw new IllegalArgumentException(String.format("length should equal %d instead of %d ", a.length, length));
+            }
         }
 
-        return new BytesSegment(a, offset - offsets[idx], length);
+        return new BytesSegment(a, start, length);
     }
 
     @Override
@@ -58,6 +84,13 @@
     @Override
     public boolean isInlined() {
         return false;
+    }
+
+    /**
+     * Whether non-empty reads may cover part of a chunk instead of only a whole chunk.
+     */
+    public boolean isAllowingPartialReads() {
+        return allowPartialReads;
     }
 
     @Override
